Screens that show a gateway type's options have to ask the configuration about top-up, withdrawal and spending passthrough one at a time. Each answer is a Boolean that can be null. A setter or the DAO constructor can store null, and unboxing it throws NullPointerException. Callers have no way to ask, in one call, which money movement operations a gateway type offers, or whether it supports a given one, without guarding each flag themselves. The configuration should answer both questions directly. A missing flag should count as not supported, and the current getters and setters should keep working as they do today.

The value object holds four Boolean flags: isSupportTopUp, isSupportWithdrawal, isSupportSpendingPassthrough and isSubsequenceChargeEntryRequired. Each starts as false. The setters copy whatever Boolean they are given, and the DAO constructor copies the DAO's values straight across, so any flag can end up null. The field comment already says that unboxing a null Boolean throws NullPointerException. The getters return the raw Boolean, so every caller that writes something like if (config.isSupportTopUp()) depends on the flag never being null.

The need is a capability question that belongs to this class: which money movement operations does this gateway type offer? Today a caller has to call three differently named getters, null-check each one, and build its own list or set. Every use site repeats that work, and a missed null check is a crash. The configuration knows its own flags, so it should answer this itself.

I am adding a small public nested enum, GatewayOperation, with TOP_UP, WITHDRAWAL and SPENDING_PASSTHROUGH. It goes next to the default constructor so it sits near the top of the class. Two methods use it. supports(GatewayOperation) returns a primitive boolean. getSupportedOperations() returns a fresh list of every operation whose flag is true, in the order the enum declares them. A private static helper, isTrue(Boolean), reads a possibly null flag as false. supports uses it in each switch branch except default, and that is where a null flag is handled.

isSubsequenceChargeEntryRequired stays out of the enum on purpose. It is not an operation the gateway offers; it is a requirement that applies when charging. Putting it in the same list would mix two different questions. Its getter stays as it is.

I considered changing the existing getters to return a primitive boolean, or to turn null into false inside them. That would change public signatures that other code probably compiles against. It would also change what callers get back from isSupportTopUp() and the others, for example when they compare the result to null or pass it somewhere expecting a Boolean. Making the setters reject null would change what callers can pass today. Adding new queries beside the old ones leaves every current result exactly as it is. The two usage sites that build this object from a DAO and add it to a list are untouched. Only their constructor is involved, and it does not change.

A string set of operation names would work too. An enum is safer for callers because switch statements and comparisons are checked by the compiler. It is also Serializable by default, so it fits an object that implements Serializable. The enum adds no instance fields to the VO, so the serialized form of existing fields is unchanged.

Edge cases: supports(null) returns false instead of throwing, which matches the "missing means not supported" rule. The switch has a default branch returning false, so an operation added to the enum later without a matching branch is reported as unsupported rather than falling through. getSupportedOperations never returns null. A new empty ArrayList is built on every call, so callers may change the result without touching the VO. A VO made with the no-argument constructor has all three flags false, so the list is empty. A VO built from a null DAO keeps its default false flags and also gives an empty list.

An example: a DAO reports top-up true, withdrawal false and spending passthrough null. Under the present code, the constructor stores null in isSupportSpendingPassthrough. A caller writing if (vo.isSupportSpendingPassthrough()) throws NullPointerException, and the caller has to ask three separate questions to learn that only top-up is offered. With the new methods, vo.getSupportedOperations() returns [TOP_UP], supports(TOP_UP) is true, and supports(SPENDING_PASSTHROUGH) and supports(WITHDRAWAL) are false, with nothing thrown. A second example: after setSupportWithdrawal(Boolean.TRUE) and setSupportSpendingPassthrough(Boolean.TRUE) on a default VO, the list is [WITHDRAWAL, SPENDING_PASSTHROUGH], in declaration order and not setter order.

The field comment about the flags stays true: setters and the constructor still store null, and unboxing null still throws. I am adding one sentence there saying that the new queries read a null flag as not supported, so a reader of the fields learns that there is a safe path. The java.util.ArrayList import is needed for the returned list. List is already imported.

A test should check several things. supports returns false for null flags and for a null argument. getSupportedOperations follows enum order and returns an empty, non-null list on a default instance. A list returned earlier is not affected by later setter calls. The existing Boolean getters still return null after a null is set, which confirms the old behaviour is kept.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.service.dao.GatewayTypeConfigDAO;
@@ -22,6 +23,7 @@
     /**
      * The flags start as false, but the setters and the wrapper constructor can store null.
      * Unboxing a null Boolean throws NullPointerException.
+     * supports(...) and getSupportedOperations() read a null flag as not supported.
      */
     private Boolean isSupportTopUp = false;
 
@@ -45,6 +47,19 @@
      */
     public SSGatewayTypeConfigVO()
     {
+    }
+
+    /**
+     * Money movement operations a gateway type can offer
+     */
+    public enum GatewayOperation
+    {
+        /** Backed by isSupportTopUp */
+        TOP_UP,
+        /** Backed by isSupportWithdrawal */
+        WITHDRAWAL,
+        /** Backed by isSupportSpendingPassthrough */
+        SPENDING_PASSTHROUGH
     }
 
     /**
@@ -126,6 +141,44 @@
     public final Boolean isSupportWithdrawal()
     {
         return isSupportWithdrawal;
+    }
+
+    /**
+     * Is the given operation supported by this gateway type. A null flag or a null operation
+     * counts as not supported, so this never throws NullPointerException.
+     * @param operation
+     * @return boolean
+     */
+    public final boolean supports(final GatewayOperation operation)
+    {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case TOP_UP:
+                return isTrue(isSupportTopUp);
+            case WITHDRAWAL:
+                return isTrue(isSupportWithdrawal);
+            case SPENDING_PASSTHROUGH:
+                return isTrue(isSupportSpendingPassthrough);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get Supported Operations, in the order the operations are declared
+     * @return List, never null, empty when nothing is supported
+     */
+    public final List<GatewayOperation> getSupportedOperations()
+    {
+        final List<GatewayOperation> supportedOperations = new ArrayList<GatewayOperation>();
+        for (final GatewayOperation operation : GatewayOperation.values()) {
+            if (supports(operation)) {
+                supportedOperations.add(operation);
+            }
+        }
+        return supportedOperations;
     }
 
     /**
@@ -266,4 +319,14 @@
             }
         }
     }
+
+    /**
+     * Reads a flag that may be null, treating null as false
+     * @param flag
+     * @return boolean
+     */
+    private static boolean isTrue(final Boolean flag)
+    {
+        return flag != null && flag.booleanValue();
+    }
 }
